The protobuf side builds channel info, operation and event entities, but the JSON side only reads operations. An event that arrives as JSON cannot be turned into an entity at all, and channel info can only be read when it is nested inside an operation. JSON input should cover the same three kinds: single events and ordered lists of events, with the title taken from `ext_msg`, and standalone channel info with a message id supplied by the caller. Missing required keys should raise JSONException. Operation parsing must give exactly what it gives today. The peer role may stay protobuf-only.

The converter has two input formats, and they do not cover the same ground. From protobuf I can get a channel info entity, an operation entity and an event entity. From JSON I can get operations, singly or as a list, and user records. A JSON event has nowhere to go, and a JSON channel info is understood only while it sits under the `channel_info` key of an operation.

The nearest thing a caller could try today is feeding an event to `parseOperationEntity`, and that is wrong either way. The comment there says `agora_from_id` and `agora_to_id` are required, so an event without them ends in JSONException. An event that does carry them comes back as a `WebcamOperationEntity`, with its `msg_type` looked up through `RealTimeVideoOperationType` instead of `RealTimeVideoEventType`, and with its text lost, because nothing there reads a title.

The mapping for events is already settled by `toEventEntity`: from id to event id, to id to channel id, session type to status, msg type to kind, and the extra message to the title. I only need the JSON spelling of those fields. The operation parser uses snake case names such as `from_id`, `session_type` and `msg_type`, so I follow them. The one key with no precedent is the title. `getExtMsg` corresponds to `ext_msg` by the same naming rule, but that is an inference and should be checked against what the server actually sends.

Concretely, take an event with `from_id` "41", `to_id` "7", `session_type` 1, `msg_type` 2, `ext_msg` "hello" and a `msg_meta` holding `msg_id` "900", `created_at` "1500" and `local_msg_id` "33". Now it fails as an operation on the missing agora keys. With `parseEventEntity` it gives event id 41, channel id 7, title "hello", and a message with id 900, creation time 1500, local id 33, resend false and an empty channel name. Status and kind are whatever the two `fromValue` lookups return for 1 and 2.

The required keys should match the operation parser where the two overlap. `session_type`, `msg_type` and `msg_meta` go through the throwing get methods, so an event lacking any of them raises JSONException. I do not require the agora ids, because the event entity has no use for them in the described mapping and demanding an unread key would reject usable input. `ext_msg` is read with `optString`, so a missing one becomes an empty title, which is also what an unset protobuf string yields.

Both operations and events carry `msg_meta`, and the code that reads it is inline in the operation parser. Copying those five setters into the event parser would be quick, but then two JSON readers of one structure could drift apart. I move the block into a small private `parseMsgEntity` and have both parsers call it. It keeps the same keys and the same `optBoolean` and `optString` fallbacks, so an operation's message comes out as before.

Channel info has the same shape of problem. The reader exists, but it is buried in the `if` block of the operation parser. I lift it out as it stands: `session_type` and `msg_type` are still fetched with `getInt`, the remaining scalar keys keep their lenient reads, and each user info is attached only when its object is present. The operation parser keeps the `optJSONObject` test, so an absent `channel_info` still leaves the operation's channel info unset.

The message id needs care. `toChannelInfoEntity` takes it as an argument, and CreateChannelCallback and WebcamManager both supply one. The nested JSON path never sets it. If I gave the shared reader an id parameter, the operation parser would have to invent a value to pass, and `setMsgId` would be called where it is not called today. So the shared part, `parseChannelInfoBody`, leaves the id alone, and the public `parseChannelInfoEntity` calls it and then sets the caller's id.

The peer role is the one field I leave out of JSON. On the protobuf side it comes from `RoleEntity.fromRoleInfo` applied to the protobuf role message, and I have no JSON equivalent I can rely on. Guessing at role keys would be worse than leaving the role unset, which is also what nested channel info does now. I state the gap in the comment so that nobody takes the two readers for complete equals.

For lists, `parseEventList` mirrors `parseOperationList`: array order is kept, an empty array gives an empty list, and one bad element throws out of the whole call. Skipping bad events might look friendlier, but it would give two sibling methods different contracts, and a silently shortened list is harder for a caller to notice than an exception.

I considered a single method that takes a mixed array and sorts operations from events. Nothing in the records supports it: the two kinds share `from_id`, `to_id`, `session_type`, `msg_type` and `msg_meta`, and the same `msg_type` number is interpreted by a different lookup for each. The caller has to know which kind it holds, so separate entry points are the honest design, and the list comment warns that an operation in an event array is not recognised as such.

Existing callers should see no difference. WebcamManager fills its pending operations through `parseOperationList`, whose signature and loop stay put, and the protobuf builders keep their bodies. The order of work inside the operation parser is also kept: the message meta is read first and the channel info after it, so input that is broken in both places still fails on the meta. Wiring events into a caller is a separate step.

I place each JSON reader directly after its protobuf counterpart, because the real maintenance risk is a field being added to one and forgotten in the other. The comments on `toChannelInfoEntity` and `toEventEntity` now point at their JSON twins for that reason. The overview at the top also has to change, since it describes the JSON side as operation lists and user records only.

Tests should pin the event example above field by field, then the same event without `ext_msg`, and one each without `session_type`, `msg_type` and `msg_meta`, expecting JSONException. A two-element list should keep its order, and a list with one bad element should throw. For channel info, parsing with id 55 should give message id 55, while the same object nested in an operation should keep the entity's default id. An operation with and without `channel_info` guards the extraction itself.

@@ -2,8 +2,9 @@
  * Converts real-time video data between protobuf messages, JSON and the app's webcam entities.
  * Protobuf ChannelInfo, RTVOperationInfo and RTVEventInfo become entity objects, each copying its
  * message meta into a fresh WebcamMsgEntity, and toMsgInfoMeta goes the other way for meta. The
- * JSON side parses operation lists and user records, and toUserJson writes a user back under the
- * same keys parseUserEntityFromJson reads. Enum-like fields arrive as raw integers and go through
+ * JSON side builds the same three entities, operations and events also as whole lists. It parses
+ * user records too, and toUserJson writes a user back under the same keys parseUserEntityFromJson
+ * reads. Enum-like fields arrive as raw integers and go through
  * the fromValue lookups of ChannelType, RealTimeVideoOperationType and RealTimeVideoEventType.
  */
 package unnamed;
@@ -36,7 +37,8 @@
      * msgId comes from the caller rather than from channelInfo; CreateChannelCallback passes the
      * local message id read from the reply's meta. The session type becomes the channel type and
      * the msg type becomes the recording mode, both through fromValue on the raw number. The peer
-     * role is built by RoleEntity.fromRoleInfo.
+     * role is built by RoleEntity.fromRoleInfo. parseChannelInfoEntity is the JSON counterpart and
+     * fills the same setters except the role, so a change to one mapping belongs in both.
      */
     public static WebcamChannelInfoEntity toChannelInfoEntity(RealTimeVideo.ChannelInfo channelInfo, long localMsgId) {
         WebcamChannelInfoEntity webcamChannelInfoEntity = new WebcamChannelInfoEntity();
@@ -63,6 +65,49 @@
     }
 
     /**
+     * JSON counterpart of toChannelInfoEntity for channel info that stands on its own. As there,
+     * msgId comes from the caller. The peer role is not read from JSON and stays unset.
+     */
+    public static WebcamChannelInfoEntity parseChannelInfoEntity(JSONObject jsonObject, long localMsgId) throws JSONException {
+        WebcamChannelInfoEntity channelInfoEntity = parseChannelInfoBody(jsonObject);
+        channelInfoEntity.setMsgId(localMsgId);
+        return channelInfoEntity;
+    }
+
+    /**
+     * Reads everything except msgId, which channel info nested in an operation does not get.
+     * session_type and msg_type are required, while the other keys default to 0 or the empty
+     * string. The user infos are attached only when present.
+     */
+    private static WebcamChannelInfoEntity parseChannelInfoBody(JSONObject jsonObject) throws JSONException {
+        WebcamChannelInfoEntity channelInfoEntity = new WebcamChannelInfoEntity();
+        channelInfoEntity.setFromId(Json2JavaBean.parseLongFromString(jsonObject, "from_id"));
+        channelInfoEntity.setToId(Json2JavaBean.parseLongFromString(jsonObject, "to_id"));
+        channelInfoEntity.setAgoraFromId(jsonObject.optInt("agora_from_id"));
+        channelInfoEntity.setAgoraToId(jsonObject.optInt("agora_to_id"));
+        channelInfoEntity.setChannelType(ChannelType.fromValue(jsonObject.getInt("session_type")));
+        channelInfoEntity.setRecordingMode(RealTimeVideoOperationType.fromValue(jsonObject.getInt("msg_type")));
+        channelInfoEntity.setCreated(Json2JavaBean.parseLongFromString(jsonObject, "created_at"));
+        channelInfoEntity.setVideoKeepTime(Json2JavaBean.parseLongFromString(jsonObject, "video_keep_time"));
+        channelInfoEntity.setChannelKey(jsonObject.optString("channel_key"));
+        channelInfoEntity.setRecordingKey(jsonObject.optString("recording_key"));
+        channelInfoEntity.setChannelName(jsonObject.optString("channel_name"));
+        channelInfoEntity.setPeerCity(jsonObject.optString("peer_city"));
+
+        JSONObject userInfoJsonObject = jsonObject.optJSONObject("from_user_info");
+        if (userInfoJsonObject != null) {
+            channelInfoEntity.setFromUser(Json2JavaBean.getUserEntity(userInfoJsonObject));
+        }
+
+        userInfoJsonObject = jsonObject.optJSONObject("to_user_info");
+        if (userInfoJsonObject != null) {
+            channelInfoEntity.setToUser(Json2JavaBean.getUserEntity(userInfoJsonObject));
+        }
+
+        return channelInfoEntity;
+    }
+
+    /**
      * Fields are copied under other names: fromId to operationId, toId to targetId, agoraFromId to
      * operationCode, agoraToId to operationResult, and the session type to status.
      * parseOperationEntity fills the same setters from the matching JSON keys, so a change to one
@@ -90,7 +135,8 @@
     /**
      * Follows the same pattern as toOperationEntity: fromId goes to eventId, toId to channelId,
      * the session type to status, the msg type to kind through RealTimeVideoEventType, and extMsg
-     * becomes the title.
+     * becomes the title. parseEventEntity fills the same setters from the matching JSON keys, so
+     * a change to one mapping belongs in both.
      */
     public static WebcamEventEntity toEventEntity(RealTimeVideo.RTVEventInfo rtvEventInfo) {
         WebcamEventEntity eventEntity = new WebcamEventEntity();
@@ -111,6 +157,22 @@
     }
 
     /**
+     * JSON counterpart of toEventEntity. session_type, msg_type and msg_meta are required and
+     * throw JSONException when missing or of the wrong type. ext_msg is optional, and without it
+     * the title is the empty string. The agora ids of an event are not read, as in toEventEntity.
+     */
+    public static WebcamEventEntity parseEventEntity(JSONObject jsonObject) throws JSONException {
+        WebcamEventEntity webcamEventEntity = new WebcamEventEntity();
+        webcamEventEntity.setEventId(Json2JavaBean.parseLongFromString(jsonObject, "from_id"));
+        webcamEventEntity.setChannelId(Json2JavaBean.parseLongFromString(jsonObject, "to_id"));
+        webcamEventEntity.setStatus(ChannelType.fromValue(jsonObject.getInt("session_type")));
+        webcamEventEntity.setKind(RealTimeVideoEventType.fromValue(jsonObject.getInt("msg_type")));
+        webcamEventEntity.setMessage(parseMsgEntity(jsonObject.getJSONObject("msg_meta")));
+        webcamEventEntity.setTitle(jsonObject.optString("ext_msg"));
+        return webcamEventEntity;
+    }
+
+    /**
      * Reverses the meta copying done in the entity builders. channelName is set only when non-null
      * because generated protobuf setters throw NullPointerException on null. An empty string is
      * still written, and an unset name leaves the field at its protobuf default.
@@ -129,6 +191,20 @@
     }
 
     /**
+     * Reads the msg_meta object that operations and events share. is_resend and channel_name fall
+     * back to false and the empty string.
+     */
+    private static WebcamMsgEntity parseMsgEntity(JSONObject msgMetaJsonObject) throws JSONException {
+        WebcamMsgEntity webcamMsgEntity = new WebcamMsgEntity();
+        webcamMsgEntity.setMsgId(Json2JavaBean.parseLongFromString(msgMetaJsonObject, "msg_id"));
+        webcamMsgEntity.setCreatedAt(Json2JavaBean.parseLongFromString(msgMetaJsonObject, "created_at"));
+        webcamMsgEntity.setLocalMsgId(Json2JavaBean.parseLongFromString(msgMetaJsonObject, "local_msg_id"));
+        webcamMsgEntity.setResend(msgMetaJsonObject.optBoolean("is_resend"));
+        webcamMsgEntity.setChannelName(msgMetaJsonObject.optString("channel_name"));
+        return webcamMsgEntity;
+    }
+
+    /**
      * Keeps array order. One bad element throws JSONException out of the whole call, so callers
      * get either a full list or none; an empty array gives an empty list.
      */
@@ -142,9 +218,23 @@
     }
 
     /**
+     * Event counterpart of parseOperationList, with the same order and the same all-or-nothing
+     * result. Operation and event records share most of their keys and nothing here tells them
+     * apart, so the caller must pass an array that holds events only.
+     */
+    public static List<WebcamEventEntity> parseEventList(JSONArray jsonArray) throws JSONException {
+        List<WebcamEventEntity> eventEntityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            WebcamEventEntity webcamEventEntity = parseEventEntity(jsonArray.getJSONObject(i));
+            eventEntityList.add(webcamEventEntity);
+        }
+        return eventEntityList;
+    }
+
+    /**
      * agora_from_id, agora_to_id, session_type, msg_type and msg_meta are required: the get
-     * methods throw JSONException when a key is missing or of the wrong type. is_resend and
-     * channel_name fall back to false and the empty string.
+     * methods throw JSONException when a key is missing or of the wrong type. channel_info is
+     * optional and left unset when absent.
      */
     public static WebcamOperationEntity parseOperationEntity(JSONObject jsonObject) throws JSONException {
         WebcamOperationEntity webcamOperationEntity = new WebcamOperationEntity();
@@ -155,46 +245,11 @@
         webcamOperationEntity.setStatus(ChannelType.fromValue(jsonObject.getInt("session_type")));
         webcamOperationEntity.setRecordingMode(RealTimeVideoOperationType.fromValue(jsonObject.getInt("msg_type")));
 
-        JSONObject msgMetaJsonObject = jsonObject.getJSONObject("msg_meta");
-        WebcamMsgEntity webcamMsgEntity = new WebcamMsgEntity();
-
-        webcamMsgEntity.setMsgId(Json2JavaBean.parseLongFromString(msgMetaJsonObject, "msg_id"));
-        webcamMsgEntity.setCreatedAt(Json2JavaBean.parseLongFromString(msgMetaJsonObject, "created_at"));
-        webcamMsgEntity.setLocalMsgId(Json2JavaBean.parseLongFromString(msgMetaJsonObject, "local_msg_id"));
-        webcamMsgEntity.setResend(msgMetaJsonObject.optBoolean("is_resend"));
-        webcamMsgEntity.setChannelName(msgMetaJsonObject.optString("channel_name"));
-        webcamOperationEntity.setMessage(webcamMsgEntity);
-
-        // channel_info is optional and left unset when absent. Once present, its session_type and
-        // msg_type are required too, while its other keys default to 0 or the empty string. The
-        // user infos are attached only when present.
+        webcamOperationEntity.setMessage(parseMsgEntity(jsonObject.getJSONObject("msg_meta")));
+
         JSONObject channelInfoJsonObject = jsonObject.optJSONObject("channel_info");
         if (channelInfoJsonObject != null) {
-            WebcamChannelInfoEntity webcamChannelInfoEntity = new WebcamChannelInfoEntity();
-            webcamChannelInfoEntity.setFromId(Json2JavaBean.parseLongFromString(channelInfoJsonObject, "from_id"));
-            webcamChannelInfoEntity.setToId(Json2JavaBean.parseLongFromString(channelInfoJsonObject, "to_id"));
-            webcamChannelInfoEntity.setAgoraFromId(channelInfoJsonObject.optInt("agora_from_id"));
-            webcamChannelInfoEntity.setAgoraToId(channelInfoJsonObject.optInt("agora_to_id"));
-            webcamChannelInfoEntity.setChannelType(ChannelType.fromValue(channelInfoJsonObject.getInt("session_type")));
-            webcamChannelInfoEntity.setRecordingMode(RealTimeVideoOperationType.fromValue(channelInfoJsonObject.getInt("msg_type")));
-            webcamChannelInfoEntity.setCreated(Json2JavaBean.parseLongFromString(channelInfoJsonObject, "created_at"));
-            webcamChannelInfoEntity.setVideoKeepTime(Json2JavaBean.parseLongFromString(channelInfoJsonObject, "video_keep_time"));
-            webcamChannelInfoEntity.setChannelKey(channelInfoJsonObject.optString("channel_key"));
-            webcamChannelInfoEntity.setRecordingKey(channelInfoJsonObject.optString("recording_key"));
-            webcamChannelInfoEntity.setChannelName(channelInfoJsonObject.optString("channel_name"));
-            webcamChannelInfoEntity.setPeerCity(channelInfoJsonObject.optString("peer_city"));
-
-            JSONObject userInfoJsonObject = channelInfoJsonObject.optJSONObject("from_user_info");
-            if (userInfoJsonObject != null) {
-                webcamChannelInfoEntity.setFromUser(Json2JavaBean.getUserEntity(userInfoJsonObject));
-            }
-
-            userInfoJsonObject = channelInfoJsonObject.optJSONObject("to_user_info");
-            if (userInfoJsonObject != null) {
-                webcamChannelInfoEntity.setToUser(Json2JavaBean.getUserEntity(userInfoJsonObject));
-            }
-
-            webcamOperationEntity.setChannelInfo(webcamChannelInfoEntity);
+            webcamOperationEntity.setChannelInfo(parseChannelInfoBody(channelInfoJsonObject));
         }
 
         return webcamOperationEntity;
